The command test checks fewer effects than its own comments promise. The DMX command sets channel 2 to 50, but only channel 1 is read back. The form submission stores $form.a, but only $form.b is read. The phrase check expects light 3 to be 1 when a flip has already left it at 1, so it would pass even if the phrase did nothing. Refused scheduler and location requests are not shown to leave state alone. The command test should check every effect it sets up, so that a command doing only half its work fails.

The command test sends each web command once and then reads back one consequence. That is enough to show that a route answers and does something. It is not enough to show that the route does everything its comment describes. Several places have a clear gap between the comment and the assertions that follow it.

The DMX case is the plainest. The comment says the pairs put channel 1 at 100 and channel 2 at 50, yet only dmxGet(1) is asserted. A parser that stopped after the first pair would still pass. The OFF/ON sequence has the same gap. Showing that 1*ON brings channel 1 back to 100 does not show that OFF touched only the channel it names. It also does not show that the level remembered for ON belongs to each channel rather than being a single last level. I want channel 2 read right after the first command and again after 1*OFF, and I want a 2*OFF / 2*ON round trip. After the present lines, channel 1 has been restored to 100. A shared memory would then bring channel 2 back at 100, while per-channel memory gives 50. That value tells the two designs apart, so it is a good one to pin. After the refused 1*x, channel 1 should still read 100.

The form submission a@1@b@2@$form is meant to store two fields. Only $form.b is checked as "2", so a loop that kept only the last pair would go unnoticed. Reading $form.a as "1" closes that gap. The comment that says $form.b reads 2 needs to mention $form.a as well.

The phrase check is the weakest spot. Today the first flip turns light 3 to 1. Nothing in the command test turns it back. So the later awaitIo("dum.light.3", "1") after "Turn the lights ON please" finds a value that was already there, and the phrase mapping in nlp.ini is never really exercised. Because flip inverts, a second flip right after the first should bring the light to 0. I will await that 0 there. Then the NLP line must drive the light from 0 to 1 for the await to succeed. I also want the unknown phrase "open the door" to leave the light at 1. The error reply alone does not prove that nothing was switched.

For the scheduler, the swapped-stamp entry is refused with "error". The later read only checks that the reply ends with the accepted entry, and a stored refused entry placed before it would slip through. The reply is a stamp line and then entries, each ended by \r\n. With one entry it splits on \r\n into two parts, because Java drops the trailing empty string. Asserting a length of 2 pins that only the accepted entry was stored.

For beacons, b1=F2 gives zone "2". One report cannot show that later reports replace the zone. I will send b1=F3 and expect "3", which follows the F-number-to-zone pattern the existing comment describes. Then the refused b9 report should leave the zone on b1 at "3". Reading it again after the error shows that an unknown base has no side effect on a known one.

I am keeping all of this inside commandsChangeState and changing no existing assertion. Every new check either reads a value a command should already have set or confirms that a refused command left state alone. The state-reading test is untouched. The order of commands stays the same apart from the inserted second flip and the extra DMX and beacon requests. The second flip sits before anything else reads light 3. Light 2 is still asserted as "0" before it, so the ACL check keeps its meaning.

A reader of the edited test should see that every multi-part command is checked part by part. The phrase test should only pass when the phrase acts, and each "error" reply should be followed by proof that nothing changed. The file header still says the second test checks each effect, and now that is true.

@@ -98,20 +98,33 @@
 		assertEquals("ack", get("/x/iocommand?dum.light.3=flip.x"));
 		assertEquals("1", TestRuntime.awaitIo("dum.light.3", "1"));
 		assertEquals("0", SystemState.ioGet("dum.light.2"));
+		// A second flip inverts it back to 0, so the phrase further down has to switch it on
+		// rather than find it already on.
+		assertEquals("ack", get("/x/iocommand?dum.light.3=flip.x"));
+		assertEquals("0", TestRuntime.awaitIo("dum.light.3", "0"));
 		// Pairs of channel*level: channel 1 goes to 100 and channel 2 to 50.
 		assertEquals("ack", get("/x/dmxcommand?1*100*2*50.x"));
 		assertEquals(100, SystemState.dmxGet(1));
+		assertEquals(50, SystemState.dmxGet(2));
 		assertEquals("ack", get("/x/dmxcommand?1*OFF"));
 		assertEquals(0, SystemState.dmxGet(1));
+		assertEquals(50, SystemState.dmxGet(2), "OFF acts only on the channel it names");
 		assertEquals("ack", get("/x/dmxcommand?1*ON"));
 		assertEquals(100, SystemState.dmxGet(1), "ON restores the level before OFF");
+		// Each channel keeps its own level for ON, so channel 2 comes back to 50, not 100.
+		assertEquals("ack", get("/x/dmxcommand?2*OFF"));
+		assertEquals(0, SystemState.dmxGet(2));
+		assertEquals("ack", get("/x/dmxcommand?2*ON"));
+		assertEquals(50, SystemState.dmxGet(2));
 		assertEquals("error", get("/x/dmxcommand?1*x"));
+		assertEquals(100, SystemState.dmxGet(1), "a refused command leaves the level");
 		// virtual remote: $variables, form fields, user commands with their events and replies
 		assertEquals("ack", get("/x/virtualremote?night@$mode.c1"));
 		assertEquals("night", SystemState.varGet("$mode"));
-		// Several value@field pairs before a $name store each field as $name.field, so $form.b
-		// reads 2.
+		// Several value@field pairs before a $name store each field as $name.field, so $form.a
+		// reads 1 and $form.b reads 2.
 		assertEquals("ack", get("/x/virtualremote?a@1@b@2@$form.c1"));
+		assertEquals("1", SystemState.varGet("$form.a"));
 		assertEquals("2", SystemState.varGet("$form.b"));
 		assertEquals("ack", get("/x/virtualremote?on@btn.c1"));
 		assertEquals("pressed", TestRuntime.awaitVar("$btn", "pressed"));
@@ -127,16 +140,24 @@
 		// A read with an older stamp returns a new stamp line followed by the entries; a read with
 		// that new stamp then returns the stamp alone.
 		assertTrue(cal.endsWith("\r\n1,1,202601010000,t1,202601020000\r\n"), cal);
+		// Only the accepted entry is stored: the refused one adds no line after the stamp.
+		assertEquals(2, cal.split("\r\n").length, cal);
 		long stamp2 = Long.parseLong(cal.split("\r\n")[0]);
 		assertEquals(stamp2 + "\r\n", get("/x/scheduler_read?" + stamp2));
 		// phrases, beacons and geographic locations
+		// Light 3 was flipped back to 0 above, so it reads 1 here only because the phrase acted.
 		assertEquals("ack", get("/x/nlp?Turn%20the%20lights%20ON%20please.c1"));
 		assertEquals("1", TestRuntime.awaitIo("dum.light.3", "1"));
 		assertEquals("error", get("/x/nlp?open%20the%20door.c1"));
-		// b1=F2 reports zone 2 for the user on beacon base b1; an unknown base is refused.
+		assertEquals("1", SystemState.ioGet("dum.light.3"), "an unknown phrase switches nothing");
+		// b1=F2 reports zone 2 for the user on beacon base b1; a later report moves the user to
+		// its zone, and an unknown base is refused without touching the zone on b1.
 		assertEquals("ack", get("/x/location?b1=F2.c1"));
 		assertEquals("2", SystemState.locationBeaconGetZone("admin", "b1"));
+		assertEquals("ack", get("/x/location?b1=F3.c1"));
+		assertEquals("3", SystemState.locationBeaconGetZone("admin", "b1"));
 		assertEquals("error", get("/x/location?b9=F2.c1"));
+		assertEquals("3", SystemState.locationBeaconGetZone("admin", "b1"));
 		// A position close to home's 45.0 9.0 fires the LOCATIONGEO rule, which sets $geo to in.
 		assertEquals("ack", get("/x/location?lat=45.0002,lon=9.0,alt=0,speed=0,course=0,ah=10,av=10,as=0,ac=0,cid=c1"));
 		assertEquals("in", TestRuntime.awaitVar("$geo", "in"));
